The home health booking tests only ever complete a booking with one fixed diagnosis, one fixed condition and the address "Home". An address that is added or edited during booking is never booked, a form completed after the "Diagnosis must not be empty" message is never sent, and the case manager booking is not checked for its diagnosis and condition. A booking that goes to the wrong address would therefore pass. The tests should show that each booking holds what the patient entered and picked, and that nothing is booked before the final button. All present checks must stay.

The helper `fillInAndBook` does the whole form in one go. It types "Fractured hip" and "Pain when walking", opens the address dialog, picks "Home", goes to the date and slot step and books. It takes no arguments and returns nothing, so every test that books sends the same two texts and the same address title. That is enough to show that a booking arrives, but not that it arrives with what this particular patient chose.

The gap matters most for addresses. `anAddressIsAddedEditedDeletedAndPicked` adds "Office", swipes "Home" away, picks "Office" and then stops at the information step. It proves that the dialog closes and that the chosen address is displayed, but no booking follows. If the screen displays the picked address and still sends the id of an earlier one, nothing in that test notices.

The diagnosis test has a similar gap. It fills in the condition, picks "Home", sees "Diagnosis must not be empty" and finds that "Next" cannot be tapped. A form that never recovers from that state would satisfy the test as it stands, although a patient would be stuck. What a person does next is type the missing diagnosis and carry on, so that is what the test should do as well.

The case manager test is the third weak spot. It compares the user id, the status and the address id, which are "1", "Pending" and "1". It also checks that `planId` is null. The diagnosis and the condition are typed in that test but never compared. Suppose the planless booking were stored with an empty `diagnosis`: the present comparison still sees "1", "Pending", "1" and passes. With the new check, the expected list is "1", "Fractured hip", "Pain when walking", "1", the actual list has an empty second element, and the assertion fails.

A second example is the "Office" address. Today, after the pick, the test only asks whether the dialog has closed and whether "Office" and its location are on the screen, so a booking sent with id "3", the id of the deleted "Home", goes unseen. Under the new lines the test books, looks up the "Office" row in `patientAddresses` and expects the booking's address id to equal that row's id. A stale "3" then fails, because the row with id "3" has just been deleted and "Office" has another id.

I considered giving `fillInAndBook` parameters for the two texts and the address title. That does not fit the cases I need, because they interrupt the form at different points. One has to visit the address screen between opening the dialog and picking, another types the diagnosis only after the address is chosen, and a third wants to look at the information step before going on. A single helper would need flags for each of these. Splitting it at its natural seams is simpler: type the information, pick an address from the open dialog, then choose a slot and book.

`fillInAndBook` stays as the combination of those steps, since the two existing booking tests want exactly that sequence. It now returns the booking, so those tests no longer fetch row 2 of `planBookings` themselves. The return type needs an import of Gson's `JsonObject`. The tests already work with Gson values through `asJsonObject` and `isJsonNull`, so this brings in no new library.

The step that books also gets a stricter condition. Just before the last button is tapped, `planBookings` must still hold 2 rows, and afterwards the helper waits for 3 as it does now. The present code already treats index 2 as the new booking, so a starting count of 2 is what it assumes without saying so. Stating it catches a booking sent too early, for instance when the date or the slot is tapped, which waiting for 3 alone would accept.

The comparison of user, diagnosis, condition and address id goes into one small assertion helper, because five tests need it. The plan booking test keeps its own longer list, which also covers the plan id and "Payment Pending". The status check in the case manager test becomes an assertion of its own, so nothing it verifies today is lost.

Two new tests use the case manager route, which the patient with a current plan already has in this class. In the first, the address screen adds "Farmhouse", and the booking must carry that row's id. The test also requires the new row's id to differ from "1", the id that the existing case manager test expects for "Home". Without that, a backend handing out a duplicate id could make the comparison meaningless.

In the second new test, "Home" is edited and then picked. Its id should stay "1", so the id alone would not show that the edit took effect. The test therefore also looks for the new location on the information step and in the `patientAddresses` row. I do not compare the location inside the booking itself, because the present checks only read the `id` of that embedded address, and whether it also carries the text still has to be checked. `fillInAddress` is called without a title or a phone number there, as the existing edit of "Home" does, and this relies on the stored address probably already having a contact number.

Each new case uses its own pair of texts, such as "Knee surgery" with "Cannot climb stairs". If every test typed the same words, a value hard-wired or remembered somewhere would look correct everywhere. Distinct texts make the comparison say something about the form that was just filled in.

For the recovery after the missing diagnosis, I let the screen settle after typing "Sprained ankle", then require that the message is gone and that "Next" can be tapped before booking. The message already appears without "Next" being tapped, so validation probably runs as the form changes and clears in the same way. The test also confirms the final booking, with user "7" and address "3", the same pair that the plan booking test expects for "Home".

The descriptions need to follow. The class comment speaks only of booking a plan, although the case manager's visit is covered too, and it should say that the contents of the booking are checked. The comment on the address test ends with one address being picked, which is no longer the whole story once it is booked. The test names can stay, since each still describes the central behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.sehatkahani.app.R
 import com.tallevan.sehatkahani.BackendTestBase
 import com.tallevan.sehatkahani.activities.AddressActivity
@@ -22,23 +23,46 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Booking a plan through the information step, the address dialog, a date and a slot. */
+/** Booking a plan or the case manager through the information step, the address dialog, a date and a slot, and what the booking then holds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class HomeHealthBookingTest : BackendTestBase() {
 
-    /** Fills the information step, picks the address "Home", a date and a slot, and books. */
-    private fun fillInAndBook() {
-        HomeHealthSupport.type("Diagnosis", "Fractured hip")
-        HomeHealthSupport.type("Condition", "Pain when walking")
-        tap("Add address")
-        tap("Home")
+    /** Types the two texts of the information step. */
+    private fun typeInformation(diagnosis: String, condition: String) {
+        HomeHealthSupport.type("Diagnosis", diagnosis)
+        HomeHealthSupport.type("Condition", condition)
+    }
+
+    /** Picks an address in the open address dialog, which closes. */
+    private fun pickAddress(title: String) {
+        tap(title)
         assertFalse("Select address" in shown())
+    }
+
+    /** Goes on from the filled information step, picks a date and a slot, and books; only the last button books. */
+    private fun bookASlot(): JsonObject {
         tap("Next")
         tap("28")
         tap(shown().first { Regex("\\d{1,2} : \\d{2} [AP]M").matches(it) })
+        assertEquals(2, backend.table("planBookings").size())
         tap("Book appointment with case manager")
         HomeHealthSupport.await { backend.table("planBookings").size() == 3 }
+        return backend.table("planBookings")[2].asJsonObject
+    }
+
+    /** Fills the information step, picks the address "Home", a date and a slot, and books. */
+    private fun fillInAndBook(): JsonObject {
+        typeInformation("Fractured hip", "Pain when walking")
+        tap("Add address")
+        pickAddress("Home")
+        return bookASlot()
+    }
+
+    /** Checks what a booking keeps of the form: who booked, the two texts and the picked address. */
+    private fun assertBooked(booking: JsonObject, userId: String, addressId: String, diagnosis: String, condition: String) {
+        assertEquals(listOf(userId, diagnosis, condition, addressId),
+            listOf(booking["userId"], booking["diagnosis"], booking["symptoms"], booking["address"].asJsonObject["id"]).map { it.asString })
     }
 
     /** Information with two discharge photos, an address from the list, a date and a slot book the plan; it then waits for its payment. */
@@ -49,8 +73,7 @@
         tap("Book", first = true)
         HomeHealthSupport.addPhoto(activity, Color.RED)
         HomeHealthSupport.addPhoto(activity, Color.BLUE)
-        fillInAndBook()
-        val booking = backend.table("planBookings")[2].asJsonObject
+        val booking = fillInAndBook()
         assertEquals(listOf("7", "1", "Payment Pending", "Fractured hip", "Pain when walking", "3"),
             listOf(booking["userId"], booking["planId"], booking["status"], booking["diagnosis"], booking["symptoms"],
                 booking["address"].asJsonObject["id"]).map { it.asString })
@@ -65,13 +88,14 @@
     fun theCaseManagerIsBookedBesideTheCurrentPlan() {
         openHomeHealth("patient@example.com")
         tap("Book appointment with case manager")
-        fillInAndBook()
-        val booking = backend.table("planBookings")[2].asJsonObject
-        assertEquals(listOf("1", "Pending", "1"), listOf(booking["userId"], booking["status"], booking["address"].asJsonObject["id"]).map { it.asString })
+        val booking = fillInAndBook()
+        assertEquals("Pending", booking["status"].asString)
+        assertBooked(booking, "1", "1", "Fractured hip", "Pain when walking")
         assertTrue(booking["planId"].isJsonNull)
         assertTrue(sees("Your appointment with the case manager is booked"))
     }
 
+    /** Without a diagnosis the information step holds the booking back; once it is filled in, the plan is booked. */
     @Test
     fun bookingWithoutADiagnosisCannotGoOn() {
         openHomeHealth("bilal.ahmed@example.com")
@@ -82,6 +106,11 @@
         tap("Home")
         assertTrue(sees("Diagnosis must not be empty"))
         assertFalse(HomeHealthSupport.canTap("Next"))
+        HomeHealthSupport.type("Diagnosis", "Sprained ankle")
+        HomeHealthSupport.settle()
+        assertFalse("Diagnosis must not be empty" in shown())
+        assertTrue(HomeHealthSupport.canTap("Next"))
+        assertBooked(bookASlot(), "7", "3", "Sprained ankle", "Pain when walking")
     }
 
     /**
@@ -106,7 +135,37 @@
         HomeHealthSupport.settle()
     }
 
-    /** Two addresses added in the address screen join the list, one edited there changes, one swiped away is deleted, and one is picked. */
+    /** An address added while booking is the one that is booked, not the one that was there before. */
+    @Test
+    fun anAddressAddedWhileBookingIsBooked() {
+        val activity = openHomeHealth("patient@example.com")
+        tap("Book appointment with case manager")
+        typeInformation("Knee surgery", "Cannot climb stairs")
+        tap("Add address")
+        tap("Add address")
+        fillInAddress(activity, "House 1, Example Street", "Farmhouse", "03017654321")
+        pickAddress("Farmhouse")
+        val added = backend.find("patientAddresses", "addressTitle", "Farmhouse")["id"].asString
+        assertFalse(added == "1")
+        assertBooked(bookASlot(), "1", added, "Knee surgery", "Cannot climb stairs")
+    }
+
+    /** An address edited while booking shows its new text once picked, and is still the same address when booked. */
+    @Test
+    fun anAddressEditedWhileBookingIsBooked() {
+        val activity = openHomeHealth("patient@example.com")
+        tap("Book appointment with case manager")
+        typeInformation("Back pain", "Cannot sit for long")
+        tap("Add address")
+        HomeHealthSupport.tapIconIn("Home")
+        fillInAddress(activity, "House 2, Example Street")
+        pickAddress("Home")
+        assertTrue(sees("Home", "House 2, Example Street"))
+        assertBooked(bookASlot(), "1", "1", "Back pain", "Cannot sit for long")
+        assertEquals("House 2, Example Street", backend.find("patientAddresses", "id", "1")["address"].asString)
+    }
+
+    /** Two addresses added in the address screen join the list, one edited there changes, one swiped away is deleted, and one is picked and booked. */
     @Test
     fun anAddressIsAddedEditedDeletedAndPicked() {
         val activity = openHomeHealth("bilal.ahmed@example.com")
@@ -129,8 +188,10 @@
         HomeHealthSupport.settle()
         assertEquals(null, backend.find("patientAddresses", "id", "3"))
         assertFalse("Flat 4, Block 2, Gulshan-e-Iqbal, Karachi" in shown())
-        tap("Office")
-        assertFalse("Select address" in shown())
+        pickAddress("Office")
         assertTrue(sees("Office", "Plot 5, Clifton, Karachi"))
+        val office = backend.find("patientAddresses", "addressTitle", "Office")["id"].asString
+        typeInformation("Hip replacement", "Cannot stand for long")
+        assertBooked(bookASlot(), "7", office, "Hip replacement", "Cannot stand for long")
     }
 }
